A layered wig (style 100) is tinted with three colours, one per layer, but its name gives only the part 3 colour. Two layered wigs that differ only in their first or second layer get the same name. A shop tile or tooltip then cannot tell the buyer which colours they are getting. Callers need a way to list every colour a wig is tinted with, in layer order, joined by a separator they choose. They also need to know how many colours that is. The existing short name must stay exactly as it is.

Right now getName takes one slot from the packed code and turns it into a colour name through BallColors.ballName and App.getStringByName. For style 100 it reads slot 3. For every other style it reads slot 1. The comment explains why: that is the slot the item list varies. The layered style, however, uses all three slots. In getIcon, layer 1 is tinted with partOf(counter, 1), and WigLayerDrawer tints layers 2 and 3 with slots 2 and 3. So the colours a player sees on a layered wig are only partly described by its name. This is a real gap in what the class reports, not a question of display.

I don't want to change getName itself. The tile view sets its label from getName, and the category builds its lists expecting a short single colour per tile. Changing that text would change every existing label. The better move is a separate public method that lists every tint colour, with the caller's separator between them. I'll add a small public count of tinted layers next to it, so a caller can decide whether a list is worth showing at all. For plain styles the new listing is exactly the getName text. For the layered style it is the slot 1, 2 and 3 names in that order, which is also layer order.

The check "style is 100" now sits in getIcon and getName, and the new count needs it as well. A third copy of the literal would drift, so I'll add a private isLayered(int) helper beside styleOf and use it in all three places. The getIcon condition changes from styleOf == 100 to isLayered(counter). That means the same thing, because styleOf there is styleOf(counter). The local styleOf variable stays, since loadLayer and WigLayerDrawer still take the style number.

The listing loops from slot 1 up to getColorCount(). It puts the separator only before the second and later entries, so there is no leading or trailing separator. Each name is built with the same ballName and getStringByName pair that getName uses. Colour 6, the untinted image, is already a value getName can pass, so the listing needs no special case for it. A null separator would append "null" between names under StringBuilder rules. I'll document the separator as required rather than guard it, to stay in line with the rest of the class.

Take a layered code with slots 2, 3 and 5: 20305100. Slot 1 is (20305100 / 1000) % 100 = 5, slot 2 is (20305100 / 100000) % 100 = 3, and slot 3 is 20305100 / 10000000 = 2. Today getName gives only the name of colour 2. After the change getName still gives that. The listing with ", " gives the names of colours 5, 3 and 2 in that order, and getColorCount returns 3. Now take the plain code 7010: style 10, slot 1 = 7. getName gives the name of colour 7, the listing gives the same single name with no separator, and getColorCount returns 1.

A code whose style is not one of the known values counts as not layered, so it lists one colour, from slot 1. That matches what getName already does for it. It does not touch the zero cost and value that such codes get today.

Nothing stored moves. The cache paths and keys in getIcon, loadLayer and loadImage are untouched. The bridge that WigLayerDrawer calls keeps its name and signature. The header comment lists what the class provides, so it should mention the colour listing.

A test should pin down five things. getName is unchanged for both a layered and a plain code. For 20305100 the listing gives three names in slot order 1, 2, 3 with the separator exactly twice. For 7010 the listing equals getName. getColorCount is 3 and 1 for those two codes. The icon for a style 100 code still goes through the layered drawing path after the condition is rewritten.

@@ -1,6 +1,7 @@
 /*
  * A single wig, named by the same packed code as WigCategory, with its price, value, colour name,
- * per-style draw offsets and images. Plain styles use one image tinted with the part 1 colour.
+ * a listing of every colour it is tinted with, per-style draw offsets and images. Plain styles use
+ * one image tinted with the part 1 colour.
  * Style 100 stacks three layers, each tinted with its own part colour, through WigLayerDrawer.
  * Tinted layers, scaled previews and finished icons are each stored through App under a path and
  * key, and looked up there before being built.
@@ -34,6 +35,13 @@
 
     private int styleOf(int i) {
         return i % 1000;
+    }
+
+    /**
+     * Whether the code names style 100, the only style drawn from three separately tinted layers.
+     */
+    private boolean isLayered(int i) {
+        return styleOf(i) == 100;
     }
 
     /**
@@ -135,7 +143,7 @@
         }
         // For plain styles, layer 1 alone is the finished icon.
         bitmap = loadLayer(counter, styleOf, 1, partOf(counter, 1), z);
-        if (styleOf == 100) {
+        if (isLayered(counter)) {
             // For style 100, a new bitmap the size of layer 1 is drawn by WigLayerDrawer with the
             // other layers on top. If layer 1 is null, null is passed to saveBitmap and returned.
             bitmap = bitmap != null ? AppUtils.renderBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -178,7 +186,32 @@
         int counter = getCounter();
         // The name is a colour name: part 3 for layered style 100, part 1 otherwise, which is the
         // slot its item list varies.
-        return App.getStringByName(BallColors.ballName(partOf(counter, styleOf(counter) == 100 ? 3 : 1)));
+        return App.getStringByName(BallColors.ballName(partOf(counter, isLayered(counter) ? 3 : 1)));
+    }
+
+    /**
+     * The number of colours this wig is tinted with: three for layered style 100, one otherwise.
+     */
+    public int getColorCount() {
+        return isLayered(getCounter()) ? 3 : 1;
+    }
+
+    /**
+     * Names every colour this wig is tinted with, in layer order from part 1, with the given
+     * separator between names. Plain styles give the same single name as getName; style 100 gives
+     * its part 1, 2 and 3 colours. The separator must not be null.
+     */
+    public String getFullName(String separator) {
+        int counter = getCounter();
+        int count = getColorCount();
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 1; slot <= count; slot++) {
+            if (slot > 1) {
+                sb.append(separator);
+            }
+            sb.append(App.getStringByName(BallColors.ballName(partOf(counter, slot))));
+        }
+        return sb.toString();
     }
 
     public int getXOffset() {
